The fragment base class presents itself as a general Hilt base, but its injection step only works for the order update screen. Any other fragment that extends it fails on its first attach with a bare class cast error, and that error says nothing about what is missing. The base should be able to inject several fragment types. Each type should declare how its members are injected. The order update screen must behave exactly as it does today. A fragment type that nobody has declared should fail on attach with a message that names the class.

Today `inject()` guards on the `injected` flag, sets it, and then does one thing. It casts `generatedComponent()` to `FragmentComponentImpl` and calls `injectOrderUpdateFragment` with `this` cast to `OrderUpdateFragment` through `UnsafeCasts.unsafeCast`. The class is generic over its view binding and is named like a reusable base. The class Javadoc still says it "sets up Hilt injection for" `OrderUpdateFragment`, and that is the full extent of what it does.

In practice the fragment type is fixed inside the base. For `OrderUpdateFragment`, which extends `HiltInjectableFragment<OrderUpdateBinding>`, this works. Now take a second fragment, say a settings screen that extends `HiltInjectableFragment<SettingsBinding>`. It attaches, `onAttach` calls `inject()`, and the cast to `OrderUpdateFragment` throws `ClassCastException`. By then `injected` is already true. The stack trace points at a cast, not at the real gap, which is that no injection step exists for that type. Everything else in the class already works for any subclass: the context wrapper, the layout inflater, the view-model factory and the component manager. Only the dispatch to the right members-injection method is hard-wired.

I want the fragment-specific step to move out of `inject()` and into a small registry keyed by class. I will add a nested `FragmentInjector` interface with one method that takes the `FragmentComponentImpl` and the fragment. I will also add a static map from class to injector. A static initializer registers the order update injector there. It does exactly what the present line does: it casts the fragment with `UnsafeCasts.unsafeCast` and calls `injectOrderUpdateFragment`. A new fragment type then only needs one `registerInjector` call with its own lambda or anonymous class calling its own `inject...` method on the component.

The class already suggests another design: an abstract or overridable hook on the base that each subclass implements. That would be tidier in one respect. But an abstract method would break `OrderUpdateFragment` until it implements it, and the goal is to leave that subclass untouched. A non-abstract hook whose default calls `injectOrderUpdateFragment` keeps the wrong default for every other type and so hides the same mistake. A registry keeps the order update wiring inside this class where it lives today. It also puts each new type's wiring in one obvious place, and it lets the base report clearly when a type was forgotten.

Lookup walks up the class chain. It starts at `getClass()`, moves through `getSuperclass()`, and stops at `HiltInjectableFragment` itself or at null. It takes the first registered injector it finds. This matters for behaviour. Today a subclass of `OrderUpdateFragment` passes the cast and is injected as an `OrderUpdateFragment`. With the walk it finds the `OrderUpdateFragment` entry and gets the same injection. Without the walk it would suddenly fail. If a subclass registers its own injector, the most specific one wins.

When nothing is found, `inject()` throws `IllegalStateException` before it sets `injected`. The message names `getClass().getName()` and points at `registerInjector`. I set the flag only after the lookup succeeds. A missing registration then leaves the instance marked as not injected, so it never looks half-initialised. Doing the lookup before the flag costs nothing, because attach is a single-threaded lifecycle call. The guard comment about both `onAttach` overloads stays true and stays in place.

For the map I use a `ConcurrentHashMap`. Registration is static, so it could come from an application start-up path or from a test on another thread, while lookups happen during attach on the main thread. A plain `HashMap` would need outside synchronisation, and I would rather not add another lock next to `componentManagerLock`. A useful side effect: `ConcurrentHashMap.put` rejects null keys and values with a `NullPointerException`. So `registerInjector(null, ...)` or a null injector fails at registration and not later during attach. I don't need to write an extra null check.

The signature of `registerInjector` takes `Class<? extends HiltInjectableFragment<?>>`. `OrderUpdateFragment.class` has type `Class<OrderUpdateFragment>`, and `OrderUpdateFragment` is a subtype of `HiltInjectableFragment<?>` through `HiltInjectableFragment<OrderUpdateBinding>`, so the static block compiles. Unrelated classes are rejected at compile time. From Kotlin, `OrderUpdateFragment::class.java` satisfies the same bound. A later registration for the same class replaces the earlier one. I will say so in the Javadoc, because tests will probably want to swap in a fake injector.

Static initialization order needs a check. The `INJECTORS` field is declared above the static block, so it is already built when the block calls `registerInjector`. The class literal `OrderUpdateFragment.class` does not force `OrderUpdateFragment` to initialise. Loading `OrderUpdateFragment` initialises this base first, and that base block only touches the literal, so there is no cycle. The base already referred to `OrderUpdateFragment` before, through the import and the cast, so class loading does not change.

The call into the injector keeps the existing double cast `(FragmentComponentImpl) (FragmentComponent) generatedComponent()`. The component is built exactly as before, through `componentManager()`, the double-checked locking path and `createComponentManager()`. Only what happens with the component afterwards changes.

Here is one example under both versions. Take an `OrderUpdateFragment` attached for the first time. Now: `injected` is false, it becomes true, and `injectOrderUpdateFragment(this)` runs. Afterwards: `findInjector(OrderUpdateFragment.class)` finds the entry registered in the static block, `injected` becomes true, and that injector calls `injectOrderUpdateFragment` with the same fragment. The observable result is the same. A second attach of the same instance does nothing in both versions.

Now take a fragment class `X` that extends `HiltInjectableFragment<SomeBinding>` and registers nothing. Now: `injected` becomes true and the cast throws `ClassCastException`. Afterwards: the walk checks `X`, reaches `HiltInjectableFragment` and stops. It returns null, and `inject()` throws `IllegalStateException` with a message like "No Hilt injector registered for X; register one with registerInjector before the fragment is attached.", and `injected` stays false. Once `X` is registered, its own lambda runs and `OrderUpdateFragment`'s injector is never involved.

Some comments need rewriting. The file-level comment should say that members are injected through per-class injectors. The class Javadoc should stop claiming the class exists only for `OrderUpdateFragment`, and should say that the order update screen is registered by default while other types must register. The comments inside `onAttach`, `getContext` and `componentManager` stay accurate and need no changes.

Tests should pin down a few things. An `OrderUpdateFragment` is still injected on first attach and not again on the second. A subclass of it with no registration uses the parent's injector. An unregistered fragment type gets an `IllegalStateException` naming its class, and `injected` stays false. A later registration replaces an earlier one. Registering null throws. The last two can run against `registerInjector` and `findInjector` directly, without a fragment host.

@@ -2,6 +2,8 @@
  * Base fragment that hooks Hilt injection into the fragment lifecycle. The first attach builds a
  * Hilt context wrapper and injects once, and getContext, layout inflation and the view-model
  * factory all go through Hilt. The component manager is made lazily under a lock and then shared.
+ * Members are injected by an injector registered for the concrete fragment class, so several
+ * fragment types can share this base.
  */
 package app.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,10 +31,36 @@
 
 import torriren.android.easy.view.hyper.fragment.order_update.OrderUpdateFragment;
 
-/** Base fragment that sets up Hilt injection for {@link OrderUpdateFragment}. */
+/**
+ * Base fragment that sets up Hilt injection for its subclasses. {@link OrderUpdateFragment} is
+ * registered by default; any other fragment type must register its injector with
+ * {@link #registerInjector} before it is first attached.
+ */
 public abstract class HiltInjectableFragment<VB extends ViewBinding>
         extends BaseFragment<VB>
         implements GeneratedComponentManagerHolder {
+    /** Injects the members of one concrete fragment type from the fragment component. */
+    public interface FragmentInjector {
+        void injectMembers(FragmentComponentImpl component, HiltInjectableFragment<?> fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Registration may happen from any thread, and lookups
+     * run during attach, so the map has to be safe for concurrent use.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(OrderUpdateFragment.class, new FragmentInjector() {
+            @Override
+            public void injectMembers(FragmentComponentImpl component,
+                    HiltInjectableFragment<?> fragment) {
+                component.injectOrderUpdateFragment(
+                        (OrderUpdateFragment) UnsafeCasts.unsafeCast(fragment));
+            }
+        });
+    }
+
     /**
      * Created once by ensureContextWrapper and returned by getContext, so a non-null value also
      * shows that the fragment was attached before.
@@ -116,10 +147,39 @@
         // Both onAttach overloads call this, so the flag limits injection to the first attach of
         // this instance.
         if (!injected) {
+            FragmentInjector injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No Hilt injector registered for "
+                        + getClass().getName() + "; register one with registerInjector before "
+                        + "the fragment is attached.");
+            }
             injected = true;
-            ((FragmentComponentImpl) (FragmentComponent) generatedComponent())
-                    .injectOrderUpdateFragment((OrderUpdateFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(
+                    (FragmentComponentImpl) (FragmentComponent) generatedComponent(), this);
         }
+    }
+
+    /**
+     * Registers the injector for {@code type}. Subclasses of {@code type} that have no injector of
+     * their own are injected with it too. A later registration for the same class replaces the
+     * earlier one. Null arguments are rejected with a NullPointerException.
+     */
+    public static void registerInjector(
+            Class<? extends HiltInjectableFragment<?>> type, FragmentInjector injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    /** Returns the injector for {@code type} or its nearest registered superclass, or null. */
+    public static FragmentInjector findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != HiltInjectableFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
